While hosting, a single tap on Beenden in the picture-in-picture window ends the stream at once. The window is small and Beenden shares it with the microphone action, so a slip can cut off a live broadcast. Please make Beenden in the window ask for a second tap. The first tap should only show a short hint that another tap is needed, and the stream keeps running. A second tap within a few seconds ends the stream exactly as today. The request should lapse after that time, when the host uses the microphone action, or when the window is left.

The callback passed to `PipQuelleMelden` handles two actions from the picture-in-picture window. `PipAktion.MIKRO` calls `streamSession.toggleMic()`. `PipAktion.BEENDEN` calls `medienSofortAus()` and then `LiveStreamService.beendenAnfordern(...)`. Nothing comes between the tap and these two calls, so one touch on Beenden shuts the media off and requests the end of the broadcast.

The two actions differ a lot in what a mistake costs. A wrong tap on the microphone is undone by tapping it again. A wrong tap on Beenden takes the broadcast off the air, and this callback offers no way back. The KDoc describes both as controls at the same window, so hitting the wrong one is a realistic slip. A confirmation therefore belongs on Beenden only, and the microphone should stay a single tap.

A dialog would be the usual way to confirm, but it suits this place badly. A picture-in-picture window is small, and its content does not receive normal touch input; the user can only reach it through the actions. The confirmation therefore has to use the same action again: the first tap registers the wish, and the second carries it out. A `Toast` is a fitting hint, because the platform draws it outside the small window and it needs no layout of its own.

I keep the rule in a small class, `BeendenBestaetigung`, whose `tippen(jetzt)` returns whether this tap confirms an earlier one. It stores the time of the first tap and compares it with the time of the next. The alternative would be a Boolean state that a `LaunchedEffect` clears after a delay. That ties the expiry to a running composition, which probably pauses when the activity is stopped, and a stale flag could then survive far too long. A comparison of two times is correct whenever the second tap arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is not affected when the user or the network corrects the wall clock, which could otherwise stretch or shorten the period. Passing the time in as a parameter also keeps Android out of the class, so its behaviour can be checked with plain numbers.

The period is 4000 ms. The hint uses `Toast.LENGTH_SHORT`, which normally stays up for about two seconds, so the period should outlast the hint with some time to react. Suppose Beenden is tapped at 10000 and again at 12500. Today the tap at 10000 already calls `medienSofortAus()` and `beendenAnfordern(...)`. With the confirmation, the tap at 10000 returns false and shows the hint. The tap at 12500 is 2500 ms later, returns true and makes the same two calls in the same order.

Now suppose the second tap comes at 15000 instead. The difference is 5000 ms, which is over the limit, so `tippen` returns false, stores 15000 as the new first tap and shows the hint again. A further tap at 16000 then ends the stream. Treating a late tap as a fresh first tap matters, because otherwise the host would have to tap once more merely to get rid of the old one. A difference of exactly 4000 ms still counts as confirmation.

Two events should withdraw the wish before the time is up. Using the microphone action shows that the host is carrying on, so that branch calls `verwerfen()` before it toggles. Leaving the window is the other one. The effect keyed on `imFenster` already runs at that change, so it can discard the wish there. Since `imFenster` is `aktiv && rememberImPip()`, the same line also covers a stream that stops being active while the window is open. A change between `LIVE` and `RECONNECTING` leaves `aktiv` true and therefore does not by itself withdraw the wish.

The object lives in a `remember` without a key, so recompositions keep the same instance. This also means that it does not matter whether `PipQuelleMelden` holds on to an older lambda: every version of the callback refers to the same object. If the composition is thrown away, for example because the activity is recreated, the pending tap is lost. That errs on the safe side, since the host only needs to tap again.

There is a cost. The media now stay on after the first tap, whereas today that tap silences everything. A host who needs silence immediately still has the microphone action, which acts on one tap, and two quick taps on Beenden end the stream without any enforced wait. I accept this, because an unintended end of a live broadcast is the worse failure. The function's signature does not change, and the `onBeenden` callback is still wired up as before. Anything that asks the service to end by another route does not pass through this callback and needs no second tap.

The callback probably runs on the main thread, since window actions usually arrive through a receiver there. Both the `Toast` and the unsynchronised field in the class rely on that, so it should be checked in `PipQuelleMelden`. The hint is a German literal in the code, which matches the language of the KDoc. If the app keeps its texts in resources, it can move there later. The KDoc sentence about Beenden also has to mention the second tap, because it would otherwise describe the old behaviour.

Unit tests can cover the class directly, which is why I make it `internal` and not private. They should pin down that a first tap returns false, that a second tap 4000 ms later returns true while one 4001 ms later returns false, and that such a late tap can itself be confirmed. They should also check that `verwerfen()` makes the next tap a first tap again, and that a confirmed pair leaves nothing behind, so a third tap returns false. On a device it remains to be checked that the hint is readable next to the window.

@@ -1,5 +1,7 @@
 package de.quaririx.app.ui.screens.host
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,8 @@
 /**
  * Meldet den laufenden Sendebetrieb als Bild-im-Bild-Quelle und hält den
  * [LiveStreamService] passend zum Stream-Status am Laufen. Mikro und Beenden am
- * Fenster schalten Stumm und Beenden am Sender.
+ * Fenster schalten Stumm und Beenden am Sender. Beenden wirkt erst beim zweiten
+ * Tippen innerhalb von [BEENDEN_FRIST_MS]; das erste zeigt nur einen Hinweis.
  *
  * Der Rückgabewert sagt, ob die Vorschau gerade im Bild-im-Bild-Fenster liegt.
  */
@@ -40,6 +43,9 @@
     // Lets the handler that is registered once below call the latest onBeenden without registering
     // again.
     val aktuellesOnBeenden by rememberUpdatedState(onBeenden)
+    // One instance for as long as HostPip stays in composition, so every version of the action
+    // callback below sees the same pending tap.
+    val beendenBestaetigung = remember { BeendenBestaetigung() }
 
     // Der Dienst wird erst gestartet, wenn der Lebenszyklus mindestens STARTED
     // erreicht hat; ohne aktiven Stream wird er gestoppt.
@@ -83,12 +89,25 @@
     PipQuelleMelden(quelle) { aktion ->
         when (aktion) {
             // The new mute state comes back through micMuted and updates stumm in the source.
-            PipAktion.MIKRO -> streamSession.toggleMic()
+            PipAktion.MIKRO -> {
+                // Wer das Mikro bedient, sendet weiter: ein erstes Tippen auf Beenden verfällt.
+                beendenBestaetigung.verwerfen()
+                streamSession.toggleMic()
+            }
 
             PipAktion.BEENDEN -> {
-                // Medien sofort abschalten, dann das Beenden beim Dienst anfordern.
-                streamSession.liveKitHost.medienSofortAus()
-                LiveStreamService.beendenAnfordern(context.applicationContext)
+                if (beendenBestaetigung.tippen(SystemClock.elapsedRealtime())) {
+                    // Medien sofort abschalten, dann das Beenden beim Dienst anfordern.
+                    streamSession.liveKitHost.medienSofortAus()
+                    LiveStreamService.beendenAnfordern(context.applicationContext)
+                } else {
+                    // The window takes no touch input of its own, so the hint is a toast.
+                    Toast.makeText(
+                        context.applicationContext,
+                        "Zum Beenden erneut tippen",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
             }
 
             else -> Unit
@@ -99,6 +118,8 @@
     val imFenster = aktiv && rememberImPip()
 
     LaunchedEffect(imFenster) {
+        // Ohne Fenster gibt es nichts mehr zu bestätigen.
+        if (!imFenster) beendenBestaetigung.verwerfen()
         streamSession.liveKitHost.vorschauUeberAllem(imFenster)
     }
 
@@ -111,3 +132,30 @@
 
     return imFenster
 }
+
+/** So lange nach dem ersten Tippen auf Beenden gilt ein zweites als Bestätigung. */
+internal const val BEENDEN_FRIST_MS = 4_000L
+
+/**
+ * Merkt sich ein erstes Tippen auf Beenden, bis es bestätigt wird, verfällt oder
+ * verworfen wird. Die Zeit kommt von außen und darf nie rückwärts laufen.
+ */
+internal class BeendenBestaetigung {
+    private var vorgemerktUm: Long? = null
+
+    /**
+     * Liefert true, wenn dieses Tippen ein früheres rechtzeitig bestätigt. Sonst
+     * gilt es selbst als erstes Tippen.
+     */
+    fun tippen(jetzt: Long): Boolean {
+        val vorher = vorgemerktUm
+        val bestaetigt = vorher != null && jetzt - vorher <= BEENDEN_FRIST_MS
+        vorgemerktUm = if (bestaetigt) null else jetzt
+        return bestaetigt
+    }
+
+    /** Vergisst ein vorgemerktes Tippen. */
+    fun verwerfen() {
+        vorgemerktUm = null
+    }
+}
